The shipping-cost entity stores a first-weight and continued-weight tariff, but nothing turns those figures into a fee. Every screen that needs the cost of a parcel of a given weight has to repeat the tariff arithmetic, and the stored total is only ever whatever was last set. Please add a way to work out the fee for a weight from the entity's own tariff, and optionally store it as the total.

Right now the class is a plain holder. It has five doubles with getters and setters, and it parcels them in a fixed order. The comment on getTotalLogisticsFee says outright that the total is not derived from the four weight and price fields, so changing them through their setters leaves the total untouched. The tariff is all here: firstWeight with firstWeightPrice, and continueWeight with continueWeightPrice. Yet nothing in the class answers the one question the tariff exists for, which is what a given weight costs. Any caller that needs that has to rebuild the rule itself, and copies of that rule tend to drift apart.

I will add a method that takes a weight and returns the fee. A weight of zero or less costs 0. Any weight up to and including firstWeight costs firstWeightPrice. For anything heavier, each started continueWeight step beyond the first weight adds continueWeightPrice, so the step count is rounded up. If continueWeight is zero or negative, dividing by it makes no sense, so the extra weight is charged as a single continued step. Next to the setter for the total I will add a second method that runs the calculation and stores the result in totalLogisticsFee. Callers can then choose between a pure query and updating the entity. I am not making getTotalLogisticsFee compute on the fly. The total is probably filled from server data, which may include discounts or rules this class does not know about, and changing what that getter returns would change behaviour for every existing caller.

Floating point needs care. For example, 1.3 minus 1.0 gives 0.30000000000000004, and dividing by 0.1 gives a little over 3, which a plain ceiling would turn into 4 steps. I subtract a small tolerance of 1e-9 before taking the ceiling, so values that are exact in intent land on the right step count. Weights that really exceed a step boundary by more than that still round up.

Take a tariff of firstWeight 1.0 at 10, and continueWeight 0.5 at 3. Today, nothing in the class gives a fee for any weight. With the change, a weight of 0.8 gives 10. A weight of 2.2 leaves 1.2 over the first weight, which is 2.4 steps, rounded up to 3, giving 10 + 9 = 19. Calling the updating method with 2.2 sets totalLogisticsFee to 19 and returns it.

Neither method adds a field, so writeToParcel, the Parcel constructor and the parcelled layout stay as they are, and the existing getters and setters behave as before. The getTotalLogisticsFee comment has to be reworded, because the total can now be recomputed on request. Tests should cover weights at zero, exactly at firstWeight, just past a step boundary, the 1.3 over 0.1-step case, and a zero continueWeight.

@@ -62,8 +62,30 @@
     }
 
     /**
+     * Fee for a parcel of the given weight: firstWeightPrice covers anything up to firstWeight,
+     * and each started continueWeight step beyond it adds continueWeightPrice. A weight of zero
+     * or less costs nothing; without a positive continueWeight the excess counts as one step.
+     */
+    public double calculateLogisticsFee(double weight) {
+        if (weight <= 0) {
+            return 0;
+        }
+        if (weight <= firstWeight) {
+            return firstWeightPrice;
+        }
+        if (continueWeight <= 0) {
+            return firstWeightPrice + continueWeightPrice;
+        }
+        double extraWeight = weight - firstWeight;
+        // small tolerance so that e.g. 0.30000000000000004 / 0.1 is not rounded up to 4 steps
+        double steps = Math.ceil(extraWeight / continueWeight - 1e-9);
+        return firstWeightPrice + steps * continueWeightPrice;
+    }
+
+    /**
      * Returns the stored total only; it is not computed from the four weight and price fields, so
-     * changing those through their setters leaves this value as it was.
+     * changing those through their setters leaves this value as it was until
+     * updateTotalLogisticsFee is called.
      */
     public double getTotalLogisticsFee() {
         return totalLogisticsFee;
@@ -71,6 +93,14 @@
 
     public void setTotalLogisticsFee(double totalLogisticsFee) {
         this.totalLogisticsFee = totalLogisticsFee;
+    }
+
+    /**
+     * Recomputes the stored total for the given weight with calculateLogisticsFee and returns it.
+     */
+    public double updateTotalLogisticsFee(double weight) {
+        this.totalLogisticsFee = calculateLogisticsFee(weight);
+        return this.totalLogisticsFee;
     }
 
     @Override
